The test helper that hands back a list row only works for rows on the first screen. It lays the list out at 1080 by 1920, and any row outside that area has no holder, so asking for it ends in a bare NullPointerException. The same happens for a position the adapter does not have. Tests need to read and tap any entry of a long list the way a user would after scrolling, and read every row in order. A wrong position should fail with a message that names it.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit. Only positions that fit in that area get a holder, and for any other position the holder is null and `itemView` throws. So a test cannot reach an entry that a user would get to by scrolling. A test for a long list of entries can only check the top few. Anything further down is out of reach unless the test scrolls the list by hand before calling the helper.

The cause is plain. A list that is not in a window only creates holders for what its layout manager fills during a layout pass. It fills from the current scroll position until the area is full. Nothing in the helper ever moves that position.

The fix that the code suggests most directly is to make the measured area taller, for instance measure at the height of all rows. I reject that. It depends on row height, which the helper does not know. It also changes how the layout manager behaves compared with a real screen, so the rows a test sees would no longer match what a user sees.

The second option is a smooth scroll. That needs a running animation and frames, which a list outside a window does not get. `RecyclerView.scrollToPosition` is what I will use. The layout manager records a pending position and requests a layout. The next manual measure and layout then fills around that position, so it works with any layout manager that honours `scrollToPosition`.

So `row` will lay the list out as before and look for the holder. Only if the holder is null will it scroll to the position and lay out again. This order matters. If the row is already on screen, the list does not move, so a test that reads rows 0 and 1 sees exactly what it sees today. When scrolling is needed, a linear layout manager puts the row at an edge of the area rather than at the top. I will describe it that way in the comment and promise nothing more precise.

The measure-and-layout pair now runs twice. I will move it into a private helper. The two numbers also appear in both the measure spec and the layout bounds, so I will give them named constants near the top of the class. The comment can then refer to them instead of repeating 1080 and 1920.

A position the adapter does not have, or a negative one, currently ends in the same NullPointerException. That tells the reader nothing about what went wrong. The file already prefers named failures: `tapText` asserts "no " followed by the text instead of letting a null be dereferenced. I will follow that style. A small private count helper reads `getItemCount` from the adapter, or gives 0 when no adapter is set. `row` then asserts the position lies in range, with the message "no row P of N".

If a layout manager ignores the scroll, the holder can still be null after the second layout. Today that would throw a null dereference. Instead I will assert with "row P not laid out". This keeps the failure inside the test's assertions.

Two helpers follow from the same goal of reaching every row. The first is `tapRow`, which takes the row and calls `performClick` on it, then `idle`, as `tapText` does. Entry screens usually open from a tap on the whole item view, which has no single text to find. The second is `listTexts`, which walks positions 0 to count minus one. It appends `texts` of each row, so the output uses the same one-text-per-line format as `texts`.

Walking in order works with the scroll-on-demand rule. Rows already on screen are read without moving. Once the walk passes the bottom, each next row triggers a scroll that brings it in. After the walk I call `row(list, 0)` when the list is not empty. That leaves the list showing its first row again, so a following `row` call or tap sees the same state it would have seen before. I will say so in the comment. Reading the text of each row right away also matters: a holder returned earlier may be recycled by a later scroll, so nothing keeps a row view across calls.

Two examples show the difference. Take an adapter of 40 rows about 200 pixels tall, so roughly ten fit in the 1920-pixel area. Today `row(list, 30)` gets a null holder and throws NullPointerException. With the new lines, the first lookup is null, then `scrollToPosition(30)` and a second layout bring row 30 in, and its item view is returned. `row(list, -1)` and `row(list, 40)` throw NullPointerException today. They will fail with "no row -1 of 40" and "no row 40 of 40". `row(list, 2)` returns the same view as today, and the list is not scrolled.

The file's header comment says the helpers lay out a RecyclerView so its rows exist. I will reword it to say the list is also scrolled, so that any row, not only those on the first screen, can be read or tapped. The doc comment of `row` and the comment inside it change in the same way. None of the other helpers change. Callers mostly use `skipPrivacyDialog`, `idle` and `title`, which stay as they are. Existing `row` calls for on-screen positions return the same view. Tests worth adding would pin down three things: a row past the first screen comes back with its own text, `tapRow` runs the item's click handler, and `listTexts` lists every entry of a long list in adapter order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the tests to drive screens the way a user would: preset the privacy
  * flag, run queued main-looper work, wait for work on other threads, read visible texts and the
- * top-bar title, read and tap inside the latest dialog, and lay out a RecyclerView so its rows
- * exist. Main-thread work posted by the app runs when idle is called, so the helpers that change
- * the screen call idle before they return.
+ * top-bar title, read and tap inside the latest dialog, and lay out and scroll a RecyclerView so
+ * that any of its rows, not only those on the first screen, can be read or tapped. Main-thread
+ * work posted by the app runs when idle is called, so the helpers that change the screen call
+ * idle before they return.
  */
 package qing.li.shi;
 
@@ -27,6 +28,10 @@
 
 /** Reads and taps what the screens show. */
 final class TestSupport {
+
+    // The area a list is laid out in by hand, in pixels.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     static void skipPrivacyDialog() {
         // commit writes synchronously, so the flag is stored before the activity built next reads
@@ -54,6 +59,18 @@
     static String texts(View root) {
         StringBuilder out = new StringBuilder();
         collect(root, out);
+        return out.toString();
+    }
+
+    /**
+     * The texts of every row of list, row after row, including rows that lie beyond the first
+     * screen. Each row is scrolled into view in turn, and the list is left showing its first row.
+     */
+    static String listTexts(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) out.append(texts(row(list, i)));
+        if (count > 0) row(list, 0);
         return out.toString();
     }
 
@@ -94,6 +111,12 @@
         idle();
     }
 
+    /** Taps the row at position, scrolling it into view first, as a user opening an entry would. */
+    static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
     private static View find(View view, String text) {
         // Needs an exact match of the whole text and returns the first one depth-first. Unlike
         // collect, it does not skip invisible views.
@@ -107,14 +130,36 @@
         return null;
     }
 
-    /** The row view at position, laid out first. */
+    /** The row view at position, laid out first and scrolled into view if it lies off screen. */
     static View row(RecyclerView list, int position) {
         // Views of a list that is not in a window are never laid out, so no row holders exist
-        // until the list is measured and laid out by hand at 1080 by 1920. Only positions that fit
-        // in that area get a holder; for any other position the holder is null and itemView
-        // throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // until the list is measured and laid out by hand at LIST_WIDTH by LIST_HEIGHT. Only
+        // positions that fit in that area get a holder, so for any other position the list is
+        // scrolled to it and laid out again, which brings the row in at an edge of the area. A
+        // row already on screen does not move the list. A position the adapter does not have
+        // fails the test with a message naming it.
+        int count = rowCount(list);
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out list by hand, so its rows in the area get holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The number of rows the adapter of list holds, or 0 when it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
